A plan detail row does not always show what its parameter says. The row picks its list by checking whether the adapter's type is the same string object, not the same text, so an equal type built at runtime gives an empty row. "Ilimitado" is not recognised as unlimited when the device language is Turkish. When binding fails on a row that last showed an unlimited value, the unlimited label stays beside the cleared texts. A row should depend only on the type's text and the parameter, and a failed one should look like an ordinary row with empty texts.

The job of bindParameter is to turn an adapter type and a position into one row of text, and there are three points where the outcome depends on something other than those inputs. The first is the type check, which uses == on strings. The second is the unlimited check, which upper-cases the value with the device's default locale. The third is the failure path, which resets the two texts but not the visibility that an earlier bind has set. All three end in a row that says something its parameter does not.

The type check works today only when mAdapter.type is the very same interned object as the literal. That probably holds as long as whoever fills the adapter assigns a literal or a compile-time constant, which would explain why the weakness can go unnoticed. A string with the same characters that comes from an Intent extra, a parsed response or a concatenation is a different object. Take a type of "INTERNET" read from such a source: under the present lines all three comparisons are false and parameter remains the blank object. With a comparison by content the second branch matches and getInternetParameter(position) supplies the row.

What the blank object then does depends on PlanDetailParameter. Its value is probably null by default, so the call on getValue() throws, the catch block logs it and the row ends up empty. The log entry therefore points at a binding failure, while the actual cause is the comparison a few lines earlier. I keep the blank parameter for a type that really matches none of the three names, because that is the documented behaviour and nothing here calls for a different one.

I put the three names in constants and call equals on the constant, not on the field. That way a null type still falls through all branches, just as it does with ==, and the exception behaviour does not shift. Interning the adapter's string would also make the present comparisons succeed, but it would leave the same trap for the next person who adds a branch. An enum would be cleaner still, but type is a field of the adapter that other code probably assigns, so changing its kind reaches beyond this class.

The unlimited check has a quieter flaw. In a Turkish locale the lowercase i becomes a dotted capital İ, so "Ilimitado" turns into "ILİMİTADO", which does not contain "ILIMITADO". The row then takes the else branch and prints the raw value where the dedicated label belongs. With Locale.ROOT the same input becomes "ILIMITADO" on every device and the label appears. The interface language may be Portuguese, but the phone's language is the user's choice, so this can really happen. An ordinary value such as "100 MB" goes to the else branch both before and after.

I move that check into a small method that takes the value, and it deliberately does not guard against null. A null value throws inside the try block today, which logs the error and clears the row, and the comment on bindParameter promises exactly that. Returning false for null would swallow the log entry and leave the title on screen with an empty value, which is a different result from the one documented.

The failure path matters because list rows are probably recycled. Suppose a holder first shows "Ilimitado": the value view is GONE and the unlimited label VISIBLE. If the same holder is then bound to a parameter whose value is null, the exception comes before either visibility call, and the catch block only empties the texts. The user sees an unlimited label with no title, which is worse than an empty row because it claims something about the plan. After the change the label is hidden and the value view is VISIBLE again with an empty text, the same state an ordinary row has.

That reset has to tolerate missing views, since all three fields are marked Nullable and a missing view is itself one of the reasons for landing in the catch block. So each view is checked there, as the present lines already do for the two texts. I do not add such checks to the normal path, where a missing view should still be logged as an error. The comment on bindParameter needs to say that the type is compared by content and that the label is hidden on failure.

A test should pin down four things. A type made with new String("MINUTOS") must yield the minutes parameter. "Ilimitado" must show the label with the default locale set to Turkish. A holder bound to an unlimited value and then to a null one must end with the label GONE, the value view VISIBLE and both texts empty. An unknown type must still give whatever the blank parameter gives today.

@@ -10,6 +10,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import app.account.adapter.BaseViewHolder;
 import com.valrobex.data.entity.myplan.PlanDetailParameter;
@@ -29,6 +31,12 @@
     @Nullable
     @Bind(R.id.txtValuePlanDetailUnlimited) TextView txtValuePlanDetailUnlimited;
 
+    private static final String TYPE_MINUTES = "MINUTOS";
+    private static final String TYPE_INTERNET = "INTERNET";
+    private static final String TYPE_BENEFITS = "BENEFÍCIOS";
+
+    private static final String UNLIMITED_MARK = "ILIMITADO";
+
     private PlanDetailAdapter mAdapter;
     private Context mContext;
 
@@ -42,26 +50,27 @@
     }
 
     /**
-     * position indexes into the list chosen by type. A type matching none of the three branches
-     * keeps the blank parameter created here. Any exception, such as a null value or a missing
-     * view, is logged as an error, and the row's texts are cleared.
+     * position indexes into the list chosen by type, which is compared by content. A type matching
+     * none of the three branches keeps the blank parameter created here. Any exception, such as a
+     * null value or a missing view, is logged as an error, the row's texts are cleared and the
+     * unlimited label is hidden.
      */
     public void bindParameter (int position) {
         try {
             PlanDetailParameter parameter = new PlanDetailParameter();
 
-            if (mAdapter.type == "MINUTOS") {
+            if (TYPE_MINUTES.equals(mAdapter.type)) {
                 parameter = this.mAdapter.plan.getMinutesParameter(position);
-            } else if (mAdapter.type == "INTERNET") {
+            } else if (TYPE_INTERNET.equals(mAdapter.type)) {
                 parameter = this.mAdapter.plan.getInternetParameter(position);
-            } else if (mAdapter.type == "BENEFÍCIOS") {
+            } else if (TYPE_BENEFITS.equals(mAdapter.type)) {
                 parameter = this.mAdapter.plan.getBenefitsParameter(position);
             }
 
             txtTitlePlanDetail.setText(parameter.getName());
 
             // Unlimited values show a dedicated label instead of the value text
-            if(parameter.getValue().toUpperCase().contains("ILIMITADO")) {
+            if(isUnlimited(parameter.getValue())) {
                 txtValuePlanDetail.setVisibility(View.GONE);
                 txtValuePlanDetailUnlimited.setVisibility(View.VISIBLE);
             } else {
@@ -72,8 +81,29 @@
             }
         } catch (Exception ex) {
             Log.e("PlanDetailItem Error", "Failed to bind plan detail parameter", ex);
-            if (txtTitlePlanDetail != null) txtTitlePlanDetail.setText("");
-            if (txtValuePlanDetail != null) txtValuePlanDetail.setText("");
+            clearRow();
+        }
+    }
+
+    /**
+     * Ignores case independently of the device language: in Turkish, "i" would not become "I".
+     */
+    private static boolean isUnlimited(String value) {
+        return value.toUpperCase(Locale.ROOT).contains(UNLIMITED_MARK);
+    }
+
+    /**
+     * Leaves an ordinary row with empty texts, whatever the holder showed before.
+     * Any of the views may be missing from the layout.
+     */
+    private void clearRow() {
+        if (txtTitlePlanDetail != null) txtTitlePlanDetail.setText("");
+        if (txtValuePlanDetail != null) {
+            txtValuePlanDetail.setVisibility(View.VISIBLE);
+            txtValuePlanDetail.setText("");
+        }
+        if (txtValuePlanDetailUnlimited != null) {
+            txtValuePlanDetailUnlimited.setVisibility(View.GONE);
         }
     }
 }
